StatusTextBinding serves several layouts, but which layout is meant is a bare number, and three of its methods branch on that number even where every branch does the same thing. A reader must compare all the branches to learn that only one decision matters: whether a rebind has an accessibility text to set. Please restructure the class so that decision is stated once, the shared behaviour is written once, and the layouts and the dirty bit have readable names, for callers too. Existing callers passing 0 or 1 must keep working, and runtime behaviour must stay exactly as it is.

The class carries an integer called variant, and hasPendingBindings, setVariable and executeBindings each open with a three-way switch on it. That shape suggests three layouts with three different behaviours. Reading the branches closely shows something much smaller, and that gap between how the code looks and what it does is what I want to remove.

In hasPendingBindings, case 0, case 1 and the default all take the lock on this and return dirtyFlags != 0. The comment above the switch even says that all the branches give the same answer. In setVariable the three branches all return true, and again a comment has to say so. Neither method depends on variant, so in both the switch is only something a reader must check and dismiss.

The one real difference sits in executeBindings. Cases 0 and 1 clear dirtyFlags under the lock and return. The default branch also clears it under the lock, but first copies the value, then tests bit 0x1 and sets an accessibility text on the text view. So clearing is common to every variant, and the only question variant answers is whether there is text to set afterwards. I want the code to ask exactly that, in one small private method named bindsText.

The condition in bindsText needs care. The tempting form is a test for equality with 2, since that is the value the private constructor assigns. That is narrower than the present code, though: the default branch takes every value except 0 and 1. With variant 7 and dirtyFlags at 1, today's code enters the default branch and goes on to the text view. An equality test would silently skip that. So I define the method as variant being neither of the two empty ones, which keeps 7 on the same path as 2.

I could instead reject unknown values outright, or turn the variant into an enum. Both are stricter than what exists. DataBinderMapperImpl constructs this class with the literals 0 and 1, passing a recycler with the first and a layout with the second, so the int has to remain the type. Named int constants give those callers something readable to move to whenever they like, while the literals keep compiling and keep meaning the same thing. Throwing on an unexpected number would be a new outcome that nobody needs for this clean-up.

The names follow from that use: VARIANT_RECYCLER for 0, VARIANT_LAYOUT for 1 and VARIANT_STATUS_TEXT for 2. I make them public because the value is chosen outside the class for the first two. The dirty bit becomes DIRTY_ALL, a private long of 0x1L, used where the private constructor and invalidateAll set the flag and where executeBindings tests it. Those three spots have to agree, and today they agree only because 1L and 0x1L happen to be typed consistently.

For the first example, take variant 0 with dirtyFlags at 1. Under the present code executeBindings enters case 0, sets the field to 0 and returns. Under the new code pendingFlags receives 1, the field becomes 0, bindsText returns false because variant equals VARIANT_RECYCLER, and the method ends without touching textView. The visible result is identical: the field holds 0 and hasPendingBindings answers false afterwards.

For the second, take variant 2 just after construction, with dirtyFlags at 1. Today the default branch copies 1, clears the field, finds 1 & 0x1 nonzero and sets the text from the string resource. The new body copies 1 into pendingFlags, clears the field, finds bindsText true and the same bit set, and makes the same ViewUtils call with the same resource number. Calling executeBindings again without invalidateAll gives 0 in both forms, so the text is not set twice.

There is one more value worth following, because the mapper assigns dirtyFlags directly, first -1L and then 1L. That means the field has to stay public and has to stay a long, and I leave its declaration alone. If a rebind did run while it held -1L, every bit including 0x1 would be set, so the mask test passes in the old form and in the new one. hasPendingBindings compares the whole field with zero, not only the one bit, and I keep that comparison as it is.

The locking must not loosen while the branches merge. The read and the clear of dirtyFlags belong in the same synchronized block; splitting them would allow an invalidateAll between the two to be lost. The new body does both inside one block and works on the view only after leaving it, which is what the default branch does already. For the two empty variants the extra read of the field costs nothing worth discussing.

I also rename the local in executeBindings. At present it is called dirtyFlags and shadows the field, so the block has to use this.dirtyFlags to tell them apart, and a dropped qualifier would turn the clear into an assignment to the local. With pendingFlags as the local name the two cannot be confused. The initial assignment of 0 to the local is not needed either, since the synchronized block always assigns it.

The cast to AppCompatTextView stays although the receiving local is only a View. The textView field is declared as View, and for the mapper's two uses it is probably the recycler or layout passed in. The cast therefore states what the text path expects, and dropping it would change what happens if an odd variant were paired with a different kind of view. That is a behaviour question, and this work is meant to have none.

Several comments describe the branch structure and would become false: the header's remark about each overridden method, the one beside the assignment of 2 that mentions a default branch, the one in hasPendingBindings about three branches, and the one in invalidateAll about which branch acts on the bit. I reword or drop these together with the code they describe. The remaining header sentences, about 0, 1 and the view-mapping constructor's 2, still hold because the constants keep those numbers.

A test should pin the decision and the flag handling, not the layout of the code. For variants 0 and 1 it should call invalidateAll, see hasPendingBindings return true, run executeBindings, then see it return false with the group's accessibility text untouched. For variant 2 it should check that the text is set once, that a second executeBindings sets nothing, and that invalidateAll makes it happen again. A check that setVariable returns true for an arbitrary id under each variant completes the set, and all of these should hold equally before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
- * One binding class serving several layouts, where variant picks the behaviour in each overridden
- * method. Variants 0 and 1 have nothing to bind, so a rebind only clears the flags. Any other
+ * One binding class serving several layouts, where variant only decides whether a rebind has text
+ * to set. Variants 0 and 1 have nothing to bind, so a rebind only clears the flags. Any other
  * variant (the view-mapping constructor sets 2) sets an accessibility text from a string resource
  * on textView. This happens on the first rebind and again after invalidateAll. Every variant
  * shares a single dirty bit, 0x1.
@@ -20,6 +20,16 @@
  * Binding shared by several layouts; {@link #variant} selects which layout's behaviour applies.
  */
 public final class StatusTextBinding extends ViewDataBinding {
+
+  /** Layouts with nothing to bind. */
+  public static final int VARIANT_RECYCLER = 0;
+  public static final int VARIANT_LAYOUT = 1;
+
+  /** Layout whose text view gets an accessibility text. */
+  public static final int VARIANT_STATUS_TEXT = 2;
+
+  /** The single dirty bit shared by every variant. */
+  private static final long DIRTY_ALL = 0x1L;
 
   public final int variant;
   public final View textView;
@@ -42,88 +52,54 @@
 
   private StatusTextBinding(View view, Object[] bindings) {
     super(null, view, 0);
-    // Fixed at 2, so the methods below take their default branch.
-    variant = 2;
+    // This constructor always maps the layout that has a text to bind.
+    variant = VARIANT_STATUS_TEXT;
     dirtyFlags = -1L;
     ((LinearLayoutCompat) bindings[0]).setTag(null);
     textView = (AppCompatTextView) bindings[1];
     textView.setTag(null);
     setRootTag(view);
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
 
   @Override
   public final boolean hasPendingBindings() {
-    // All three branches give the same answer, whether any bit is pending.
-    switch (variant) {
-      case 0:
-        synchronized (this) {
-          return dirtyFlags != 0;
-        }
-      case 1:
-        synchronized (this) {
-          return dirtyFlags != 0;
-        }
-      default:
-        synchronized (this) {
-          return dirtyFlags != 0;
-        }
+    synchronized (this) {
+      return dirtyFlags != 0;
     }
   }
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    // Every variant returns true for any id and stores nothing.
-    switch (variant) {
-      case 0:
-        return true;
-      case 1:
-        return true;
-      default:
-        return true;
-    }
+    // No variant has variables, so any id is accepted and nothing is stored.
+    return true;
   }
 
   @Override
   public final void executeBindings() {
-    switch (variant) {
-      case 0:
-        synchronized (this) {
-          dirtyFlags = 0;
-          return;
-        }
-      case 1:
-        synchronized (this) {
-          dirtyFlags = 0;
-          return;
-        }
-      default: {
-        // Takes and clears the pending bits under the lock before touching the view.
-        long dirtyFlags = 0;
-        synchronized (this) {
-          dirtyFlags = this.dirtyFlags;
-          this.dirtyFlags = 0;
-        }
+    // Takes and clears the pending bits under the lock before touching the view.
+    long pendingFlags;
+    synchronized (this) {
+      pendingFlags = dirtyFlags;
+      dirtyFlags = 0;
+    }
 
-        // After construction the flags are 0x1, so the text is set once. A second executeBindings
-        // finds 0 and skips this step.
-        if ((dirtyFlags & 0x1L) != 0) {
-          View view = (AppCompatTextView) this.textView;
-          ViewUtils.setAccessibilityText(view, view.getResources().getString(2131953071));
-        }
-        return;
-      }
+    // After construction the flags are DIRTY_ALL, so the text is set once. A second
+    // executeBindings finds 0 and skips this step.
+    if (bindsText() && (pendingFlags & DIRTY_ALL) != 0) {
+      View view = (AppCompatTextView) textView;
+      ViewUtils.setAccessibilityText(view, view.getResources().getString(2131953071));
     }
   }
 
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Sets 0x1 for every variant, but only the default branch of executeBindings acts on it.
-      dirtyFlags = 1L;
+      // Set for every variant, but executeBindings acts on it only when there is text to bind.
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -132,4 +108,9 @@
   protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /** Every variant except the two empty layouts sets the accessibility text. */
+  private boolean bindsText() {
+    return variant != VARIANT_RECYCLER && variant != VARIANT_LAYOUT;
+  }
 }
